When the app language is not English, a notice row and its detail screen show only the Chinese title and description. A notice that has no Chinese translation yet therefore shows a blank row title, and opens a detail screen with an empty title and body. Where the translation is missing or blank, the English text should appear instead, both in the row and on the detail screen.

The adapter picks the text for a notice in two places. In onBindViewHolder it checks globalClass.getAppLanguage(). For "en" it puts "title" into text_name1, and for any other language it puts "title_cn". The click listener makes the same choice again for the intent extras "title" and "desc", reading "title_cn" and "description_cn" whenever the language is not "en". Neither place looks at what the _cn value holds. If a notice arrives with no title_cn key, or with an empty or whitespace-only one, the row shows nothing under the date label, and NoticeDetails gets null, "" or only whitespace for its title. The English text sits in the same map unused, so that is what the user should see.

I want one small private helper that takes the notice map and a base key such as "title" or "description". For a non-English language it returns the key + "_cn" value if that value is non-null and not blank after trim(). In every other case it returns the plain key. Both call sites then go through the helper, so the row and the detail screen can no longer disagree. I prefer this to adding null and empty checks inside each existing if/else, because those would repeat the same fallback three times across two branches, and the file already repeats itself a lot in the notice_type styling. I place the helper just above onBindViewHolder so it sits next to its only user.

Title and description fall back on their own, not together. A notice with a translated title but no translated description opens with the Chinese title and the English body. I think that is better than an empty body, but a test should pin it down. Whitespace-only translations count as missing, on purpose, because they look just as blank on screen. For "en" the helper never reads the _cn keys, so English users see exactly what they see today. If both the _cn and the plain value are absent, the helper returns null as before, and setText and putExtra handle that the same way they do now. The comment above the intent block says "anything else picks the _cn keys", and that is no longer true, so it has to be rewritten to describe the fallback.

For example, take language "zh" and a notice with title "Holiday Closure" and title_cn "". Today the row shows an empty title and the intent carries "" as "title". With the helper, both show "Holiday Closure". Now take the same language with title_cn set to some translated text. Both today and afterwards the row and intent carry that translated text, because the helper returns the _cn value whenever it is present and not blank.

The click extras "news_id", "datetime" and "link" are untouched, and so are the date label, the notice_type styling and the constructor that Frag_Calender calls. Tests should cover four cases. First, "en" always yields the plain keys. Second, a non-English language with a filled _cn value yields that value. Third, a missing, empty or blank _cn value falls back to the plain key. Fourth, a notice missing only description_cn gets a mixed title and description in the intent.

@@ -54,17 +54,28 @@
         return new CalenderNoticeAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the notice's text for the current app language. Outside "en" the _cn key is used,
+     * but when that text is missing or blank the plain key is used instead, so a notice that has
+     * not been translated yet still shows its English text rather than nothing.
+     */
+    private String localized(HashMap<String, String> notice, String key) {
+        if (!globalClass.getAppLanguage().equals("en")) {
+            String translated = notice.get(key + "_cn");
+            if (translated != null && !translated.trim().isEmpty()) {
+                return translated;
+            }
+        }
+        return notice.get(key);
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(CalenderNoticeAdapter.ViewHolder holder, final int position) {
 
         holder.txt_date.setText(DateStr);
 
-        if(globalClass.getAppLanguage().equals("en")){
-            holder.text_name1.setText(arrayList.get(position).get("title"));
-        }else {
-            holder.text_name1.setText(arrayList.get(position).get("title_cn"));
-        }
+        holder.text_name1.setText(localized(arrayList.get(position), "title"));
 
 
         Log.d("TAG", "Date: "+arrayList.get(position).get("notice_type"));
@@ -120,14 +131,10 @@
             intent.putExtra("link",arrayList.get(position).get("link"));
 
             // The title and description follow the same language rule as the row: "en" picks the
-            // plain keys and anything else picks the _cn keys.
-            if(globalClass.getAppLanguage().equals("en")){
-                intent.putExtra("title",arrayList.get(position).get("title"));
-                intent.putExtra("desc",arrayList.get(position).get("description"));
-            }else{
-                intent.putExtra("title",arrayList.get(position).get("title_cn"));
-                intent.putExtra("desc",arrayList.get(position).get("description_cn"));
-            }
+            // plain keys, anything else picks the _cn keys, and each falls back to its plain key
+            // on its own when the translation is missing or blank.
+            intent.putExtra("title",localized(arrayList.get(position), "title"));
+            intent.putExtra("desc",localized(arrayList.get(position), "description"));
             context.startActivity(intent);
         });
 
